The TLS socket factory gives every caller the same cipher-suite arrays. If one caller sorts, filters or overwrites the array it got from `getDefaultCipherSuites()` or `getSupportedCipherSuites()`, every later call on that factory returns the altered contents, although the underlying socket factory has not changed. The two getters should always report what was read at construction, whatever callers have done with earlier results. Each call should therefore give the caller an array of its own, with the same suites in the same order as today. The comments should describe this behaviour.

The constructor asks `mDelegate` for its default and supported cipher suites once and stores the two arrays in the final fields `defaultCipherSuites` and `supportedCipherSuites`. The getters then return those fields directly. The comment in the constructor says as much: the same array references come back on every call. That is fine as long as every caller treats the result as read-only, but nothing in the type `String[]` says so, and nothing enforces it.

The cause is that `final` fixes only the reference. The elements remain writable by anyone who holds the array, and after one getter call that includes code outside the class. The stored list is supposed to be a record of what the delegate reported, yet the first caller who edits its result edits the record as well. From then on the factory misreports the delegate, and nothing signals that it happened.

Take a delegate that reports `TLS_AES_128_GCM_SHA256` and then `TLS_AES_256_GCM_SHA384` as its defaults. A caller fetches the array and assigns element 1 to element 0, perhaps as a clumsy way of dropping the first suite. Under the present lines the next `getDefaultCipherSuites()` call returns `TLS_AES_256_GCM_SHA384` twice, and the first suite is gone for the life of the factory. With a copy per call, that assignment touches only the caller's array, and the next call returns the 128 suite followed by the 256 suite, as the delegate gave them.

The supported list has the same problem, and there a more innocent operation is enough. If the delegate reports `TLS_RSA_WITH_AES_128_CBC_SHA` before `TLS_AES_128_GCM_SHA256` and a caller runs `Arrays.sort` on the result to do a binary search, the stored order is reversed for everyone, because `TLS_A` sorts before `TLS_R`. Order in a suite list often expresses preference, so a silent reordering can mislead the next reader even though no name is lost. With the new lines the sort stays with the caller who wanted it.

The simplest cure is `clone()` in each getter. For a `String[]` a shallow clone is a full copy in practice, since strings are immutable, and the result already has the right static type, so no cast, helper or import is needed. The length, contents and order are those of the stored array. The cost is one small array allocation per call, which is negligible beside setting up a TLS connection.

I also clone when the arrays come in from the delegate. `SSLSocketFactory` describes what the two methods return but does not promise that the array is fresh. Many implementations probably do build a new one each time, but if one hands out an array it keeps, then storing it uncopied would leave the factory's record tied to somebody else's object. Copying on the way out alone would not cover that case. Copying on both sides means the fields refer to arrays that nothing else can reach.

One alternative is to drop the fields and have each getter ask `mDelegate` afresh. It is less code, but it merely passes the question on: whether callers share an array would depend on the provider's implementation. It would also give up the single read at construction, which the present code does on purpose. Another is to hold unmodifiable lists, but the overridden methods must return `String[]`, so each call would have to convert anyway, and the extra type would gain nothing over a private array that never leaves the class.

The visible difference for callers is narrow. Two calls to the same getter now return distinct arrays that are equal in content, so code comparing them with `==` would see a different answer, and code that relied on writing into the array to influence later calls would stop having that effect. I consider the second to be the bug itself. `AbsUrlCommunicator` builds the factory with `new UrlSslCertificateFactory(trusted)`, and the constructor's signature and declared exceptions stay as they are, so that line is unaffected. An empty list needs no special handling, because cloning a zero-length array gives another zero-length array.

Several comments need to move with the code. The constructor comment about returning the same references becomes false, so it should explain the copying instead. The header's sentence about reading the lists should say that the class keeps copies and hands out fresh arrays. A short comment at the fields is worthwhile too, because that is where someone would later be tempted to return them directly, and each getter should state that the result belongs to the caller.

A test should build the factory from a key store, fetch the default suites, keep a copy, overwrite every element of the fetched array, and assert with `assertArrayEquals` that a second call still matches the copy. The same check belongs on the supported suites, since the two getters are separate code and one could regress alone. Asserting that two successive calls return different references with equal contents would pin the contract directly. The test should not name particular suites, as those vary with the platform and its provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TLS socket factory that trusts server certificates according to a caller-supplied
  * KeyStore. The constructor builds an SSLContext once, keeps its socket factory as the delegate,
- * and reads the default and supported cipher-suite lists. Every createSocket overload then passes
- * its arguments unchanged to that delegate. No key managers are installed, so the context presents
- * no client certificate.
+ * and keeps its own copies of the default and supported cipher-suite lists. The getters for those
+ * lists hand out a fresh array on every call, so callers may change what they receive. Every
+ * createSocket overload then passes its arguments unchanged to that delegate. No key managers are
+ * installed, so the context presents no client certificate.
  */
 package com.vallenex.android;
 
@@ -22,6 +23,8 @@
 class UrlSslCertificateFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory mDelegate;
+    // Copies of what the delegate reported at construction. A final array can still have its
+    // elements overwritten, so neither reference may leave this class; the getters return clones.
     private final String[] defaultCipherSuites;
     private final String[] supportedCipherSuites;
 
@@ -38,20 +41,29 @@
         context.init(null, tmf.getTrustManagers(), null);
 
         mDelegate = context.getSocketFactory();
-        // Both cipher-suite arrays are read once here. The getters below return these same array
-        // references on every call.
-        defaultCipherSuites = mDelegate.getDefaultCipherSuites();
-        supportedCipherSuites = mDelegate.getSupportedCipherSuites();
+        // Both cipher-suite arrays are read once here. They are cloned because SSLSocketFactory
+        // does not promise that the returned array is a fresh one, and a delegate that keeps its
+        // array could otherwise share it with this factory.
+        defaultCipherSuites = mDelegate.getDefaultCipherSuites().clone();
+        supportedCipherSuites = mDelegate.getSupportedCipherSuites().clone();
     }
 
+    /**
+     * Returns the default cipher suites in the order the delegate reported them at construction.
+     * The array belongs to the caller: changing it does not affect the result of later calls.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return defaultCipherSuites;
+        return defaultCipherSuites.clone();
     }
 
+    /**
+     * Returns the supported cipher suites in the order the delegate reported them at construction.
+     * The array belongs to the caller: changing it does not affect the result of later calls.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return supportedCipherSuites;
+        return supportedCipherSuites.clone();
     }
 
     @Override
